The answers for shortest paths, spanning trees and maximum flow show five LaTeX tables between them, and each one spells out the whole array markup by hand: the opening with its column spec, the cell separators, the row breaks, the rule under the headings and the closing. The data in a row is hard to pick out from the markup, and a slip in one table would break only that table. The table layout should be written down in one place, with each answer supplying just its columns, headings and cells. Every table must render exactly as it does today.

Five tables in these answers are assembled the same way. Each opens a buildString, appends \begin{array} with a column spec, appends rows joined by a LaTeX row break, and appends \end{array}. The distances table and the round-by-round path table also carry a heading line followed by \hline. The Kruskal steps, the edge flows and the augmenting paths have no headings. So there is one layout with an optional heading, written out five times with small variations.

The cost is mostly in reading and changing it. In the distances table the row is the string "$v & $d & $prev", so the column structure lives inside a template. In the flows table the ampersand sits at the end of the right parenthesis literal, where it is easy to miss. Anyone adding a column has to get a spec letter, a separator and its spacing right, and nothing in the code says that these pieces belong together.

I want one private function that knows the array syntax and callers that hand over lists of cells. latexArray takes the column spec, the rows as a list of lists of strings, and an optional heading list. It joins cells with " & ", joins rows with " \\ " and puts the \hline after the heading when there is one. It fits beside edge, which already plays the same role for a single edge: a small private function that returns a LaTeX string.

I consider passing each row as an already joined string, which would be a smaller step. That removes the begin and end lines but leaves the ampersands scattered through the callers, and those are the part most easily mistyped. A builder with row and cell calls would go the other way and bring more machinery than five tables deserve. Plain lists are enough, because every row here is computed in a single expression from one item of the outcome.

The column spec stays a string supplied by the caller. The specs really do differ: ccc for distances, ll for the Kruskal steps and the augmenting paths, lc for flows, and c| followed by one c per vertex for the path table. Deriving the spec from the number of cells would lose the alignment choices and the vertical rule, so I do not try to infer it.

There is a second, smaller repetition. Localized words placed in a cell are escaped with texText and wrapped in \text, three times in the distances heading and once for the Kruskal verdict. I give that its own short function, textCell, since it is also a matter of how a table cell is written. It accepts a plain string, so the resource lookups stay in the composable code and the function itself needs no composition.

Those lookups deserve a moment. At present the distances headings call stringResource inside the buildString lambda, which works because buildString is inline. In the new form they are ordinary arguments within listOf in the composable body, so they run in the same composition and in the same order: vertex, distance, previous. The Kruskal words are already read into taken and dropped before the table is built, and I leave that alone.

The one place where a naive version changes the output is the path table's corner. Today the opening literal ends with " & ", so the heading line starts directly with the separator. If the heading becomes an empty string followed by the vertex names, joining gives " & a & b", and after the space that closes the opening there would be two spaces. LaTeX ignores that in math mode, but I want the string unchanged, so latexArray trims the start of the joined heading.

Take a Dijkstra table for two vertices whose labels render as a and b, with a first row holding 0 and an unset cell. The present lines give \begin{array}{c|cc} & a & b \\ \hline - & 0 & \infty \end{array}. Under the new lines the heading list is an empty string, a and b, which joins and trims to "& a & b"; the row list is "-", 0 and \infty, which joins to "- & 0 & \infty". The result is the same character for character.

For the distances table, take vertices a and b, where a has distance 0 and no predecessor and b has distance 3 by way of a. The present body is "a & 0 & - \\ b & 3 & a". The new rows are the lists a, 0, "-" and b, 3, a, which join to exactly that. The heading starts with \text, so trimming has nothing to take from it, and the three headings are still separated by " & " and followed by the rule.

The tables without headings are simpler. An edge from u to v carrying 2 of 5 gives "\left(u \to v\right) & 2/5" both before and after, and the fallbacks stay: a missing flow is written as 0 and a missing capacity as nothing after the slash. An augmenting path from s to t that adds 2 is "s \to t & +2" in both forms, with the plus sign now visibly part of the second cell.

Empty input behaves alike where it can arise. The flows table has no emptiness check directly around it, and with no edges both forms give the opening, an empty body and the closing. The only divergence I can construct is a path table with rows but no vertices at all, where a trailing separator would disappear. A shortest-path search needs a vertex to start from, so that input probably never occurs, and I do not add a special case for it.

In the flows table I am tempted to reuse edge for the first cell, because it produces the same parentheses and arrow. It also appends the weight in brackets whenever there is one, and here the weight is the capacity that belongs in the second column. Calling it would mean copying the link without its weight, which is more roundabout than the literal. I keep the parenthesised text as it stands and move only the separator out.

A test should compare complete strings, since exact output is the promise here. The most useful cases are the path table with its empty corner and an unset cell, the distances table with a missing distance and a missing predecessor, and one table without a heading to show that no \hline appears. The tags such as calculateDistances and calculateFlows remain for locating the formulas on screen; whether the LaTeX itself can be read back from there still has to be checked.

@@ -72,6 +72,22 @@
     return "\\left(" + vertex(l.from, c) + arrow + vertex(l.to, c) + "\\right)" + weight
 }
 
+/** A table cell holding localized words rather than math. */
+private fun textCell(words: String): String = "\\text{${texText(words)}}"
+
+/**
+ * A LaTeX array with the given column spec and one list of cells per row. The head, when there is
+ * one, is a first row set off from the others by a rule.
+ */
+private fun latexArray(columns: String, rows: List<List<String>>, head: List<String>? = null): String =
+    buildString {
+        append("\\begin{array}{$columns} ")
+        // An empty first heading leaves just its separator, without a second space before it.
+        head?.let { append(it.joinToString(" & ").trimStart() + " \\\\ \\hline ") }
+        append(rows.joinToString(" \\\\ ") { it.joinToString(" & ") })
+        append(" \\end{array}")
+    }
+
 /**
  * Emits the graph facts in a fixed order: picture, size, degrees, sequence, connectivity, strong
  * components, tree/forest, bipartiteness, Euler, colouring, planarity, ordering, adjacency.
@@ -253,19 +269,21 @@
         // This table is skipped when a negative cycle was found. Distances and predecessors are
         // read by vertex index; a null distance shows as \infty and a null predecessor as "-".
         Formula(
-            buildString {
-                append("\\begin{array}{ccc} ")
-                append("\\text{${texText(stringResource(R.string.calc_paths_vertex))}}")
-                append(" & \\text{${texText(stringResource(R.string.calc_paths_distance))}}")
-                append(" & \\text{${texText(stringResource(R.string.calc_paths_previous))}} \\\\ \\hline ")
-                append(p.vertices.indices.joinToString(" \\\\ ") { i ->
-                    val v = vertex(p.vertices[i], c)
-                    val d = p.distances[i]?.let { c.latex(it) } ?: "\\infty"
-                    val prev = p.previous[i]?.let { vertex(it, c) } ?: "-"
-                    "$v & $d & $prev"
-                })
-                append(" \\end{array}")
-            },
+            latexArray(
+                "ccc",
+                head = listOf(
+                    textCell(stringResource(R.string.calc_paths_vertex)),
+                    textCell(stringResource(R.string.calc_paths_distance)),
+                    textCell(stringResource(R.string.calc_paths_previous)),
+                ),
+                rows = p.vertices.indices.map { i ->
+                    listOf(
+                        vertex(p.vertices[i], c),
+                        p.distances[i]?.let { c.latex(it) } ?: "\\infty",
+                        p.previous[i]?.let { vertex(it, c) } ?: "-",
+                    )
+                },
+            ),
             "distances",
             "calculateDistances",
         )
@@ -282,19 +300,17 @@
         // Row 0 has no visit and shows "-". For example, visited [a,c] labels the rows "-", a, c.
         val visits = pathTableVisits(p)
         Formula(
-            buildString {
+            latexArray(
                 // One centred column per vertex after a ruled label column; with three vertices
-                // the spec is {c|ccc}. The leading "& " leaves the corner cell empty.
-                append("\\begin{array}{c|${"c".repeat(p.vertices.size)}} & ")
-                append(p.vertices.joinToString(" & ") { vertex(it, c) })
-                append(" \\\\ \\hline ")
+                // the spec is c|ccc. The empty first heading leaves the corner cell empty.
+                "c|" + "c".repeat(p.vertices.size),
+                head = listOf("") + p.vertices.map { vertex(it, c) },
                 // Unset cells in a round show as \infty.
-                append(p.table.withIndex().joinToString(" \\\\ ") { (k, row) ->
+                rows = p.table.mapIndexed { k, row ->
                     val label = if (dijkstra) visits[k]?.let { vertex(it, c) } ?: "-" else k.toString()
-                    "$label & " + row.joinToString(" & ") { it?.let { d -> c.latex(d) } ?: "\\infty" }
-                })
-                append(" \\end{array}")
-            },
+                    listOf(label) + row.map { it?.let { d -> c.latex(d) } ?: "\\infty" }
+                },
+            ),
             "table",
             "calculatePathTable",
         )
@@ -314,14 +330,9 @@
         val taken = stringResource(R.string.calc_tree_taken)
         val dropped = stringResource(R.string.calc_tree_skipped)
         Formula(
-            buildString {
-                append("\\begin{array}{ll} ")
-                append(t.steps.joinToString(" \\\\ ") { s ->
-                    val verdict = if (s.taken) taken else dropped
-                    edge(s.edge, c, false) + " & \\text{${texText(verdict)}}"
-                })
-                append(" \\end{array}")
-            },
+            latexArray("ll", t.steps.map { s ->
+                listOf(edge(s.edge, c, false), textCell(if (s.taken) taken else dropped))
+            }),
             "kruskal",
             "calculateKruskal",
         )
@@ -356,15 +367,16 @@
     Formula("|f| = ${c.latex(f.value)}", text = "|f| = ${c.text(f.value)}")
     Note(stringResource(R.string.calc_flow_edges))
     Formula(
-        buildString {
-            append("\\begin{array}{lc} ")
+        latexArray(
+            "lc",
             // Each row renders `(u,v) & flow/capacity`.
-            append(f.edges.joinToString(" \\\\ ") { l ->
-                "\\left(" + vertex(l.from, c) + " \\to " + vertex(l.to, c) + "\\right) & " +
-                    "${l.flow?.let { c.latex(it) } ?: "0"}/${l.weight?.let { c.latex(it) } ?: ""}"
-            })
-            append(" \\end{array}")
-        },
+            f.edges.map { l ->
+                listOf(
+                    "\\left(" + vertex(l.from, c) + " \\to " + vertex(l.to, c) + "\\right)",
+                    "${l.flow?.let { c.latex(it) } ?: "0"}/${l.weight?.let { c.latex(it) } ?: ""}",
+                )
+            },
+        ),
         "flows",
         "calculateFlows",
     )
@@ -372,13 +384,9 @@
     if (f.augmentations.isNotEmpty()) {
         Note(stringResource(R.string.calc_flow_paths))
         Formula(
-            buildString {
-                append("\\begin{array}{ll} ")
-                append(f.augmentations.joinToString(" \\\\ ") { a ->
-                    walk(a.path, c) + " & +" + c.latex(a.amount)
-                })
-                append(" \\end{array}")
-            },
+            latexArray("ll", f.augmentations.map { a ->
+                listOf(walk(a.path, c), "+" + c.latex(a.amount))
+            }),
             "augmenting",
             "calculateAugmenting",
         )
